The cache always evicts the least recently used entry, even when a caller is still working with that value. A long-held item that nobody reads again drifts to the front and is reported as evicted while in use. Callers need a way to hold a stored entry so that trimming passes over it, and to release it later. Held entries still count towards the size, so trimming may stop above its target, and a new item may be evicted at once. Clearing everything, removing the key or storing a different value ends the hold. Without holds, eviction stays as it is.

The eviction loop in trimToSize knows only one thing about an entry: its place in the access order. Each pass takes a fresh iterator, picks the head of the map, subtracts its size, removes it and calls onItemEvicted. That is a good rule for values that are fetched, used briefly and dropped. It is a poor rule for a value that is fetched once and then kept in use for a long time, because holding a value is not an access and does nothing to keep the entry away from the head.

The consequence is in the hook. onItemEvicted exists so that subclasses can react to removals, and a subclass that frees something there probably frees it under a caller who still has the value. The only defence today is to keep calling get on the key just to refresh its position, which is a guess about how fast other entries arrive and not a guarantee.

Take maxSize 3 and the default entry size of 1. Entries a, b and c are stored, then a is read once and kept in use, so the order is b, c, a. Storing d evicts b and storing e evicts c, which leaves a, d, e. Storing f brings currentSize to 4, and the present loop takes the head, which is a, although its user never let go. With a pinned, the same call steps over a, evicts d and returns to a currentSize of 3.

I want the hold to be explicit, so I add pin and unpin, and I keep the mark as a boolean on Entry. The alternative is a separate set of pinned keys next to the map, but that set would have to be kept in step each time a key leaves the cache or gets another value. With the mark on the entry, it disappears together with the entry and there is nothing to synchronise. I also considered a count of holders in place of a boolean. That turns the cache into a reference counter, and a count goes wrong quietly when one holder releases after a replacement, so I leave sharing to the callers and say plainly that one unpin is enough.

In trimToSize the outer loop keeps its shape, including the fresh iterator per pass, because onItemEvicted runs inside it and an override may well touch the cache again. Within a pass I walk forward while the current entry is pinned, and if the iterator runs out I return. That return matters: without it, a cache with only pinned entries left and currentSize above trimTo would have no way to finish. The first next call stays unconditional, and with no pins the inner loop is never entered, so the same entry is chosen as today. Should a null entry reach the head, reading its mark fails just as reading its size already does; that is a separate question and I do not mix it in here.

This means trimToSize becomes a best effort when pins exist. LimitedCache calls it with half of getMaxSize, and with maxSize 3 that target is 1. If all three entries are pinned, the present code evicts two of them, while the new code evicts none and leaves currentSize at 3. I think that is the right reading of a hold: a value in use is not memory that eviction can usefully reclaim. Nothing changes for that caller until somebody pins an entry.

clearAll is different. It is an explicit request to empty the cache, and LimitedCache relies on it too, so leaving pinned entries behind would break what its name says. I have it drop every pin before it trims to 0, and I make it synchronized so that no other thread can pin an entry between those two steps. The monitor is reentrant, so the nested call to trimToSize is fine. Looping over the map's values does not count as access, so the eviction order during a clear stays as it is.

Replacement needs a decision. When put finds a previous entry whose value is not equal to the new one, it reports the old value as evicted, so the hold on that value is over and the new entry starts unpinned. When the values are equal, no eviction is reported, and a holder has no sign that anything happened. Losing the pin silently there would bring the original problem back, so in that branch I carry the mark over to the new entry.

A put into a cache full of pinned entries also has a new outcome. With maxSize 3 and a, b and c all pinned, storing d raises currentSize to 4, the walk passes the three pinned entries and reaches d, and d itself is evicted and reported. The result is a currentSize of 3 and a null return, since there was no previous entry. The comment that calls the new entry the last to go has to say this, because it can now be the first one trimming may take.

Both new methods look the entry up with map.get, which moves it to the tail. For pin that is natural, since the caller is about to use the value. For unpin it is also what I want: the value has been in use until this moment, so it should not be the next victim merely because nobody read it meanwhile. unpin then calls trimToMaxSize, since maxSize is a public, writable field and pinned entries may have kept the total above a limit that was lowered. If the total already fits, that call does nothing.

pin returns false when the lookup finds no entry, so a caller learns that the value is already gone and can load it again. The safe order across threads is to pin first and read afterwards, because a value that is read first can be evicted before the pin lands. unpin returns whether it released anything, which makes a second release, or one after clearAll, harmless.

Tests should pin down the two maxSize 3 sequences above, checking both the keys passed to onItemEvicted and currentSize. They should also cover trimToSize returning when every entry is pinned, clearAll evicting pinned entries, the mark surviving an equal value but not a different one, and unpin bringing the total back under a lowered maxSize. One sequence without any pins should confirm that the eviction order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A size-bounded cache that evicts least recently used entries first. The LinkedHashMap keeps
  * access order, so a get or put moves an entry to the tail. trimToSize removes entries from the
- * head until currentSize fits. Entry sizes come from getItemSize, which is 1 by default;
- * subclasses can override it and onItemEvicted to measure entries and react to removals.
+ * head until currentSize fits, passing over those held with pin. Entry sizes come from
+ * getItemSize, which is 1 by default; subclasses can override it and onItemEvicted to measure
+ * entries and react to removals.
  */
 package unnamed;
 
@@ -30,7 +31,16 @@
         trimToSize(this.maxSize);
     }
 
-    public void clearAll() {
+    /**
+     * Empties the cache. Pinned entries are released first, so they are evicted as well.
+     */
+    public synchronized void clearAll() {
+        for (Object mapValue : map.values()) {
+            Entry entry = (Entry) mapValue;
+            if (entry != null) {
+                entry.pinned = false;
+            }
+        }
         trimToSize(0L);
     }
 
@@ -55,6 +65,39 @@
     public void onItemEvicted(Object key, Object value) {
     }
 
+    /**
+     * Keeps the entry for the key from being trimmed until unpin is called, and marks it as most
+     * recently used. The entry still counts towards currentSize. Pins are not counted: one unpin
+     * releases the entry. The pin also ends when the key is removed, when a value that is not
+     * equal replaces the old one, or when clearAll runs.
+     *
+     * @return false if the cache holds no value for the key, so that nothing is pinned.
+     */
+    public synchronized boolean pin(Object key) {
+        Entry entry = (Entry) map.get(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.pinned = true;
+        return true;
+    }
+
+    /**
+     * Lets the entry for the key be trimmed again. It counts as used just now, so older entries
+     * go first. If pinned entries have kept the cache above maxSize, it is trimmed here.
+     *
+     * @return true if the entry was pinned.
+     */
+    public synchronized boolean unpin(Object key) {
+        Entry entry = (Entry) map.get(key);
+        if (entry == null || !entry.pinned) {
+            return false;
+        }
+        entry.pinned = false;
+        trimToMaxSize();
+        return true;
+    }
+
     public synchronized Object put(Object key, Object value) {
         // An item whose size is at least the whole limit is not stored; it is reported as evicted
         // at once and null is returned. For example, with maxSize 1 and the default size of 1,
@@ -75,10 +118,13 @@
             currentSize -= prev.size;
             if (!prev.value.equals(value)) {
                 onItemEvicted(key, prev.value);
+            } else {
+                // No eviction is reported for an equal value, so its pin has to survive too.
+                entry.pinned = prev.pinned;
             }
         }
         // Trimming runs after the new entry is counted, and since that entry is now most recent it
-        // is the last to go.
+        // is the last to go. If pinned entries leave no room for it, it is evicted right here.
         trimToMaxSize();
         return prev != null ? prev.value : null;
     }
@@ -98,12 +144,20 @@
     public synchronized void trimToSize(long trimTo) {
         Entry entry;
         Object key;
-        // Each pass takes a fresh iterator and drops the head entry, the least recently used,
-        // until the total is at most trimTo. clearAll passes 0, which empties the cache.
+        // Each pass takes a fresh iterator and drops the least recently used entry that is not
+        // pinned, until the total is at most trimTo. If only pinned entries are left, the total
+        // stays above trimTo. clearAll releases all pins and passes 0, which empties the cache.
         while (currentSize > trimTo) {
             Iterator iterator = map.entrySet().iterator();
             Map.Entry mapEntry = (Map.Entry) iterator.next();
             entry = (Entry) mapEntry.getValue();
+            while (entry.pinned) {
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                mapEntry = (Map.Entry) iterator.next();
+                entry = (Entry) mapEntry.getValue();
+            }
             currentSize -= entry.size;
             key = mapEntry.getKey();
             iterator.remove();
@@ -114,6 +168,10 @@
     public static final class Entry {
         public final Object value;
         public final int size;
+        /**
+         * True while trimming has to pass over this entry; guarded by the cache's lock.
+         */
+        public boolean pinned;
 
         public Entry(Object value, int size) {
             this.value = value;
